The packet size for splitting a message can only be changed call by call, and the count and split calls must be given matching values or the indexes stop lining up. Let a BleUtil be told its size once, keeping 20 when nothing is set.

packetGetTotal and packetSplit each declare their own mtu parameter with a literal default of 20. A caller who wants another size has to pass it to both, and the comment in packetSplit warns that the two values must match. Nothing in the class helps with that: giving 185 to packetGetTotal and forgetting it on packetSplit yields a count worked out for 185 and pieces cut for 20. BleSocket calls both without a size, so it always gets 20.

I want the size held on the instance, with both defaults reading it. A settable property suits this better than a constructor argument, because a BLE link usually agrees on its MTU after the objects around it exist. Removing the parameters would be tidier, but it would break anyone who passes a size explicitly, so they stay and still win for that one call. The property starts at 20, so BleUtil() followed by the short calls hands the native library the same numbers as today.

For example, packetGetTotal(bytes) passes 20 as a Long now, and still does on a fresh instance. Once the property is set to 185, that same call passes 185, and so does packetSplit(bytes, index), whereas today both would pass 20. packetSplit(bytes, index, 50) passes 50 either way. A size of zero or below makes no sense as a stored setting, so assigning 0 throws IllegalArgumentException and the previous value remains. Explicit arguments go through unchecked, as they do at present.

One hazard remains: changing the property between counting and splitting one message brings the mismatch back, so the comments have to say so. The setting belongs to one instance, so separate BleUtil objects do not affect each other. A test should pin down the initial 20, the rejection of 0, and, where the native library can be loaded, that the short calls after setting 185 give the same results as passing 185 explicitly.

@@ -20,6 +20,14 @@
     var xsppDpcmd: XsppDpcmd? = null
     var binpkt: Binpkt? = null
 
+    // The mtu that packetGetTotal and packetSplit use when the caller passes none. Do not change it
+    // between counting and splitting the same message.
+    var packetMtu: Int = 20
+        set(value) {
+            require(value > 0) { "packetMtu must be positive: $value" }
+            field = value
+        }
+
     //device
     fun setDevice(did: String, salt: String, sCode: String) {
         localConnData.setDevice(did, salt, sCode)
@@ -41,16 +49,16 @@
     }
 
     //get packet total
-    fun packetGetTotal(bytes: ByteArray, mtu: Int = 20): Int {
+    fun packetGetTotal(bytes: ByteArray, mtu: Int = packetMtu): Int {
         // Converts mtu to Long for the native call and narrows the returned count back to Int; mtu
-        // defaults to 20.
+        // defaults to packetMtu.
         return localConnData.smallPacketGetTotal(bytes, mtu.toLong()).toInt()
     }
 
     //get the idx packet
-    fun packetSplit(bytes: ByteArray, index: Int, mtu: Int = 20): ByteArray {
-        // Uses the same default mtu as packetGetTotal, so both calls must pass matching mtu values
-        // for the index range to line up.
+    fun packetSplit(bytes: ByteArray, index: Int, mtu: Int = packetMtu): ByteArray {
+        // Defaults to packetMtu like packetGetTotal. A caller that passes its own mtu must pass the
+        // same value to both calls for the index range to line up.
         return localConnData.smallPacketSplitByIdx(bytes, mtu.toLong(), index.toLong())
     }
 
